The peak markers of the waveform hardly read as peaks. They start sinking at a steady rate on the very next frame after a bar turns down, so on gentle declines they stay glued to the bar top and on sharp ones they slide away mechanically. Please make each marker rest at its high point for about a quarter of a second and then drop with growing speed until it meets the bar. It must never sit below the bar, and the motion should look the same at any frame rate. Bar levels, targets and the pattern per seed stay as they are.

The peak handling today is a single expression at the end of the loop in decay: the new peak is the larger of next and the old peak minus 0.55 times elapsedSeconds. That keeps the marker at or above the bar, which is right, but it has no notion of when the peak was reached. The moment a bar turns down, its marker is already sinking at full rate, and it keeps exactly that rate until the bar stops it.

The consequence is easiest to see on a gentle decline. A marker only parts from its bar if the bar loses more than 0.55 times the frame time in one frame, which is about 0.0092 at a sixtieth of a second. Take a bar and its peak both at 0.60, heading for 0.55 with a factor of 0.1. The level becomes 0.595, the faded peak would be about 0.591, and the maximum picks 0.595. The marker is drawn exactly on the bar top and shows nothing. With a pause, that same frame leaves the peak at 0.60 while the bar moves away beneath it.

Simply lowering 0.55 would be the smallest change, and it would let the markers separate more often. It would also make them drift for much longer after a loud moment, and it still wouldn't give the high point any rest. The two things I want, a pause and then a fall that gathers pace, both depend on what happened in earlier frames, so each bar needs a little memory of its own: how much of the pause is left and how fast its marker is currently falling. Two more 32-element arrays beside the existing ones fit the way the class already stores its state. They can stay private, since nobody drawing the bars needs them.

I settle on a pause of 0.25 seconds and an acceleration of 1.6 level units per second squared. A marker at 0.8 whose bar collapses quickly then stands at 0.75 after half a second and at 0.35 after a full second, and it covers the whole drop in 1.25 seconds. Under the steady rate the same marker is at 0.525 and 0.25 at those two moments and needs about 1.45 seconds. So the high point is readable for longer, yet the display clears slightly sooner from that height. Low markers behave the other way round: the pause outweighs the quicker finish, which I accept because small peaks are the ones that get lost today.

Frame rate needs care, because a pause that is tested once per frame easily rounds up to whole frames. If a frame is longer than what is left of the pause, only the remainder should count as falling time. Within the fall I move the marker by speed times time plus half the acceleration times time squared, and only then raise the speed. For constant acceleration that is exact, so one frame of 0.5 seconds starting from a fresh pause gives the same 0.75 as many short frames do, apart from float rounding. Adding the speed first and multiplying afterwards would make long frames fall further.

The other delicate point is when the pause starts over. A bar that reaches or passes the stored peak should carry the marker up, reset the speed and restart the pause. A marker that lands on a bar that is still sinking should not, or it would stick and drop in steps all the way down a slow decline. Comparing the new level with the peak stored from the previous frame separates the two: on landing, the stored peak is still higher, so the marker is only clamped to the level and keeps its speed. Once the bar rises or stands still, the comparison holds and the pause is restored.

On bars that rise to their old peak or past it the marker's position does not change, because the present maximum also yields next whenever next is at least the old peak. The start needs no special care either: peaks begin at zero, so a first level of zero or more already takes the carrying branch and fills the pause. The new state draws nothing from random, so a seed keeps its pattern. MusicVisualizer builds one animator per track key from the seed alone, so its constructor call stays valid and the pause state starts fresh with each track.

I put this in a private method that receives the index, the new level and the elapsed time, because three outcomes with early returns would crowd the easing arithmetic in the loop. The opening comment of the file says that decay drops peaks, which would be too thin afterwards, so it has to describe the pause and the accelerating fall.

A test should pin down that a peak does not move while its bar sinks for less than 0.25 seconds, that equal later intervals show growing drops, and that the peak is never below the level. It should also compare one long step with the same time cut into short ones, within a small tolerance and with the targets at zero, and check that a marker riding a sinking bar does not pause again until the bar stops sinking.

@@ -1,8 +1,9 @@
 /*
  * Animates 32 bar levels from per-bar phase, frequency and gain drawn from a seeded Random, so one
  * seed always gives the same pattern. Each frame, update writes targets, then decay eases levels
- * toward them and drops peaks; decay alone eases toward whatever targets were last written, zero
- * at start. The getters return the live arrays, not copies.
+ * toward them and moves the peaks: a peak rests at its high point for a moment, then falls with
+ * growing speed until it meets its bar. decay alone eases toward whatever targets were last
+ * written, zero at start. The getters return the live arrays, not copies.
  */
 package app.music;
 
@@ -12,12 +13,20 @@
 import kotlin.ranges.RangesKt;
 
 public final class WaveformAnimator {
+   // How long a peak rests at its high point before it starts to fall.
+   private static final float PEAK_HOLD_SECONDS = 0.25F;
+   // Acceleration of a falling peak, in level units per second squared.
+   private static final float PEAK_GRAVITY = 1.6F;
+
    public final float[] levels;
    public final float[] peaks;
    public final float[] targets;
    public final float[] phases;
    public final float[] frequencies;
    public final float[] gains;
+   // Per bar: the seconds of rest its peak has left, and the speed at which that peak is falling.
+   private final float[] peakHolds;
+   private final float[] peakSpeeds;
 
    public WaveformAnimator(final long seed) {
       this.levels = new float[32];
@@ -26,6 +35,8 @@
       this.phases = new float[32];
       this.frequencies = new float[32];
       this.gains = new float[32];
+      this.peakHolds = new float[32];
+      this.peakSpeeds = new float[32];
       Random random = RandomKt.Random(seed);
 
       for(int i = 0; i < 32; ++i) {
@@ -64,10 +75,36 @@
          float factor = target > current ? attack : release;
          float next = current + (target - current) * factor;
          this.levels[i] = next;
-         // Peaks fall 0.55 per second but never below the current level.
-         this.peaks[i] = Math.max(next, this.peaks[i] - 0.55F * elapsedSeconds);
+         this.movePeak(i, next, elapsedSeconds);
       }
 
+   }
+
+   // Advances one peak by one frame: carried up by its bar, resting, or falling towards the bar.
+   private void movePeak(final int index, final float level, final float elapsedSeconds) {
+      float peak = this.peaks[index];
+      if (level >= peak) {
+         this.peaks[index] = level;
+         this.peakHolds[index] = PEAK_HOLD_SECONDS;
+         this.peakSpeeds[index] = 0.0F;
+         return;
+      }
+
+      float hold = this.peakHolds[index];
+      if (elapsedSeconds <= hold) {
+         this.peakHolds[index] = hold - elapsedSeconds;
+         return;
+      }
+
+      // Only the part of the frame that outlasts the rest counts as falling time, so long and
+      // short frames give the same motion.
+      float fallSeconds = elapsedSeconds - hold;
+      float speed = this.peakSpeeds[index];
+      float fallen = peak - speed * fallSeconds - 0.5F * PEAK_GRAVITY * fallSeconds * fallSeconds;
+      this.peakHolds[index] = 0.0F;
+      this.peakSpeeds[index] = speed + PEAK_GRAVITY * fallSeconds;
+      // Landing on a sinking bar does not start a new rest; the peak follows the bar down.
+      this.peaks[index] = Math.max(level, fallen);
    }
 
    public final float[] getTargets() {
